The banking task logs the account out the first time a single check finds the required item missing from the inventory, provided the player is in an instanced region and the stamina setting is non-zero. One unlucky read, such as an inventory that is briefly empty mid-update, or an item that is being swapped or re-withdrawn, is enough to end the session. The logout should only happen once the item has been missing on a few consecutive checks in a row. Any check where the item is present, or where the other conditions fail, should start the count again.

Today `run()` is a chain of three early exits followed by an unconditional logout. If the client is not in an instanced region it returns false. If `config.stamina()` is zero it returns false. If `Inventory.getFirst` finds an item whose name contains `lookupStrings[1]`, it returns false. Otherwise it calls `Game.logout()`, prints `lookupStrings[0]`, and returns true. No state carries from one call to the next, so the decision rests entirely on a single snapshot of the inventory.

That is the weakness. Inventory reads during normal play are not always stable. Between a click and the server update, or while an item is consumed and replaced, a lookup can briefly come back null even though the player is fine. The task is declared blocking with a very high priority, so once it fires it wins, and what it does is log the account out. That is an expensive reaction to one possibly transient reading.

I want a small debounce. The task keeps a per-instance count of consecutive runs in which all three preconditions held and the item was missing. It only logs out once that count reaches a threshold. Any run where a precondition fails resets the count, and that includes the item being found. This way "missing" has to be a sustained state and not a flicker. The threshold becomes a named static constant next to the instance fields, set to 3, with a short comment saying what it counts.

I could have made the threshold a config option, but the config interface belongs to the rest of the plugin and its methods are defined elsewhere. Adding one there is outside this change, so a constant in this class is the honest scope. I also considered a time-based delay, waiting some milliseconds after the first miss. A run count fits better, because the task framework already calls `run()` repeatedly and the count needs no clock and no extra imports. The count is an instance field and not static, because the task is injected with its own `client` and `config`, and the debounce state belongs to that instance.

The counting lives in one small private helper, `confirmMissing()`. It increments `missingChecks` and returns false while the count is below the threshold. Once the threshold is reached it resets the count to zero and returns true. Resetting at the moment of logout matters: if the player logs back in and the task runs again, it should not start one step away from another logout. A second helper, `resetMissingChecks()`, sets the count to zero. Each of the three existing early exits calls it before returning false, so all three return the same false as before but now also clear the counter. Those are the only edits inside `run()`, apart from the new guard placed just before `Game.logout()`.

Two worked cases. Take an instanced region, a non-zero stamina setting, and an inventory without the item on every run. Today the first call logs out and returns true. With the change, the first call leaves `missingChecks` at 1 and returns false, and the second leaves it at 2 and returns false. The third reaches 3, meets the threshold, resets to 0, calls `Game.logout()`, prints the same message, and returns true. In the second case the item is missing on the first run and found on the second. Today that first run already logs out. With the change, the first run counts 1 and returns false, the second hits the `isNotNull` exit and resets to 0, and no logout happens.

Edge cases: leaving the instanced region or setting stamina to zero in the middle of a streak also resets the count, so a later streak starts clean. Returning false while counting matches how the task already signals "nothing done", so the framework should simply move on to other tasks. That is probably how a false result is treated, but it still has to be checked against the task runner. The printed message, the logout call and the true result on the logging-out run stay exactly as they are. The static string and constant tables are untouched.

A test should pin down four things. Fewer than three consecutive misses never call `Game.logout()`. Exactly three consecutive misses call it once and return true. A hit in between resets the streak. After a logout the count starts again from zero, so a further logout needs three more consecutive misses.

@@ -23,6 +23,11 @@
     private final Client client;
     private final SquireVelvaNoConfig config;
 
+    /** Consecutive runs the item must be missing before the task logs out. */
+    private static final int REQUIRED_MISSING_CHECKS = 3;
+
+    private int missingChecks;
+
     @Inject
     public LogoutTask(
             SquireVelvaNo velvaNo, Client client, SquireVelvaNoConfig config) {
@@ -33,14 +38,21 @@
 
     public boolean run() {
         if (!client.isInInstancedRegion()) {
+            resetMissingChecks();
             return false;
         }
 
         if (isZero(config.stamina())) {
+            resetMissingChecks();
             return false;
         }
 
         if (isNotNull(Inventory.getFirst(x -> x.getName().contains(lookupStrings[1])))) {
+            resetMissingChecks();
+            return false;
+        }
+
+        if (!confirmMissing()) {
             return false;
         }
 
@@ -63,6 +75,19 @@
 
     private static boolean isNotNull(Object obj) {
         return obj != null;
+    }
+
+    private boolean confirmMissing() {
+        missingChecks++;
+        if (missingChecks < REQUIRED_MISSING_CHECKS) {
+            return false;
+        }
+        missingChecks = 0;
+        return true;
+    }
+
+    private void resetMissingChecks() {
+        missingChecks = 0;
     }
 
     private static String[] lookupStrings;
